The card list paging test only counts distinct card ids after each page loads. A list that shows the same card twice still passes, as long as every id turns up somewhere. The test also never checks what a failed "load more" leaves on the list, and it triggers a pull-down followed by a second page without looking at the result. The discount test has the same gap: it loads the second page again after a pull-down but never checks it. Each paging step should pin down the exact row count and that no row repeats, so duplicated or dropped pages fail the test.

The card list test in this file pages through 25 cards: two from the account plus 23 copies with ids 900 to 922. Its comment says the 25 distinct ids show that "the failed load added nothing and the retry did not repeat page one". The assertion beneath it, though, is only `new HashSet<>(ids(items(...))).size()` equal to 25, and a set of ids cannot show either claim. Suppose the failed load leaves a duplicate of some first-page card on the list, or the retry re-appends a few rows already shown. The set still holds 25 distinct ids while the list has more rows. The discount test already does this properly: it asserts `shown.size()` and the distinct count separately. The card test drops the first of those two checks.

The same weakness appears further down, where paging on after returning from a card page "again reaches 25 distinct cards". A reload that fails to clear page one before appending could give 45 rows, still with 25 distinct ids, and the test would pass. That is exactly the reload-from-page-one behaviour the section claims to test. So both distinct-only checks need to become a row count plus a distinct count, taken from one snapshot of the adapter items.

There are two more blind spots. First, between the failed "load more" and the retry, nothing is asserted at all. The retry's result can't tell a failure that appended nothing apart from one that appended a stray row that the retry later overlapped, so the failure should be checked where it happens. The list must still hold its 20 rows and the refresh layout must be back in `RefreshState.None`. That is the same pair of checks `aFailedDiscountLoadEndsTheLoadingWithARetry` makes after its failed pull. Second, after "a pull-down the second page can be loaded again", the card test calls `autoRefresh`, settles, calls `autoLoadMore`, settles, and then moves on without looking. Returning true from `autoLoadMore` only says a load started. It says nothing about whether page two was appended once onto a freshly reset page one.

The discount test ends the same way. It asserts `autoLoadMore()` is true after the pull-down and stops there. It should settle and check that the list is back at 25 rows with 25 distinct ids, mirroring the check it already makes after the first second-page load.

I'll reuse the `items` and `ids` helpers rather than reading the adapter's data directly. `items` walks `getItem` until null, and `ids` already handles both cards and discounts, so one snapshot per step in a local `shown` list is enough. The discount test already declares `shown` as a `List<Object>`, so there it is simply reassigned. In the card test I declare it at the first paging check and reassign it at the later ones. Taking one snapshot matters because calling `items` twice could in principle read the adapter in different states if anything were still pending. After `Host.settle` nothing should be, but a single read is simpler and clearer.

Here are concrete values. Under the present lines, a list of 20 first-page cards plus 5 second-page cards plus one repeated first-page card has 26 rows and 25 distinct ids, and it passes. Under the new lines `assertEquals(25, shown.size())` fails with 26. If the failed load appended one repeated card, the list holds 21 rows at the new checkpoint and the test fails there, instead of possibly passing later. A correct run gives 20 rows and state None after the failure, then 25 and 25 after the retry, after the pull-down plus second page, and after the reload plus second page.

Nothing is loosened. The DAO count of 25 stays, the 20-row check after returning from the add page stays, and the final check that the stored cards show while the server fails stays. The helpers and the test names are unchanged. I'll rewrite the two comments that speak of "distinct" only, so they say both the row count and the distinct ids are checked.

One assumption needs care. The new state check after the failed load expects the card fragment to end the load in `None`, and it probably finishes the load with a failure flag rather than leaving it running. That is the behaviour the discount test already requires of a failed pull, and a load left hanging is precisely what this test should catch.

@@ -242,6 +242,12 @@
         assertEquals(RefreshState.None, refresh.getState());
         // The pull-down resets the no-more-data flag, so the second page can be loaded again.
         assertTrue("the second page again", refresh.autoLoadMore());
+        Host.settle(1500);
+        // The second page is appended once more after the fresh page one, again without repeating
+        // a row.
+        shown = items(discounts, R.id.rv_wallet_discount);
+        assertEquals(25, shown.size());
+        assertEquals(25, new HashSet<>(ids(shown)).size());
     }
 
     @Test
@@ -341,13 +347,18 @@
         account().addProperty("cards", "broken");
         assertTrue(refresh.autoLoadMore());
         Host.settle(1500);
+        // The failed load ends the loading and leaves the 20 rows of page one as they were.
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(20, items(cardList, R.id.rv_wallet_card).size());
         // Restored before the second attempt, which must then bring the 5 missing cards.
         account().add("cards", cards);
         assertTrue(refresh.autoLoadMore());
         Host.settle(1500);
-        // 25 distinct ids show that the failed load added nothing and the retry did not repeat
-        // page one.
-        assertEquals(25, new HashSet<>(ids(items(cardList, R.id.rv_wallet_card))).size());
+        // 25 rows with 25 distinct ids show that the failed load added nothing and the retry did
+        // not repeat page one.
+        List<Object> shown = items(cardList, R.id.rv_wallet_card);
+        assertEquals(25, shown.size());
+        assertEquals(25, new HashSet<>(ids(shown)).size());
         assertEquals(25, BaseApplication.getInstance().getDaoSession().getCardDao().count());
         // after a pull-down the second page can be loaded again
         assertTrue(refresh.autoRefresh());
@@ -356,6 +367,11 @@
         // finished.
         assertTrue(refresh.autoLoadMore());
         Host.settle(1500);
+        // The pull-down started again from page one, so the second page brings the list back to
+        // 25 rows, each card once.
+        shown = items(cardList, R.id.rv_wallet_card);
+        assertEquals(25, shown.size());
+        assertEquals(25, new HashSet<>(ids(shown)).size());
 
         // back from a card page the list reloads from page one and pages on from there
         ((Toolbar) cardList.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mi_wallet_card_add, 0);
@@ -366,8 +382,10 @@
         assertEquals(20, items(cardList, R.id.rv_wallet_card).size());
         assertTrue(refresh.autoLoadMore());
         Host.settle(1500);
-        // Paging on after that reload again reaches 25 distinct cards.
-        assertEquals(25, new HashSet<>(ids(items(cardList, R.id.rv_wallet_card))).size());
+        // Paging on after that reload again reaches 25 rows, each card once.
+        shown = items(cardList, R.id.rv_wallet_card);
+        assertEquals(25, shown.size());
+        assertEquals(25, new HashSet<>(ids(shown)).size());
 
         // the server failing, the stored cards stay on the list
         account().addProperty("cards", "broken");
